The flicker item's zoom buttons always repeat every 100 ms while held down, because that interval is fixed in the delegate. Some screens want zooming to be slower and easier to control, for example for users who cannot let go of a button quickly. Others may want it faster. The hosting screen should be able to choose the repeat interval when it creates the delegate, and a negative interval should be rejected at that point. Screens that choose nothing must keep exactly today's 100 ms behaviour.

Each time `onBindViewHolder` binds a `ZoomConfig`, it builds a new `FlickerView`, puts it in the holder's container, and then calls `holder.zoomControls.setZoomSpeed(100L)` before installing the zoom-in and zoom-out listeners. The literal `100L` is the only source of the repeat interval. The comment above it says so directly: this sets 100 ms between repeats while a button is held. The only constructor takes nothing but an `Activity`, so the caller has no way to influence the interval. Every `ConfirmItem` in the app therefore repeats at the same rate.

The cause is plain. A presentation choice, how fast a held button steps through zoom levels, is hard-coded in a class that otherwise just forwards clicks to `zoomConfig.getListener()`. The delegate's job is to wire the controls, and the rate is part of that wiring, so this is the right class to expose it.

I could put the interval on `ZoomConfig` next to the zoom range and level. That would change a model type that other code probably builds and reads, and it would make the interval a per-item property. Nothing suggests it needs to differ between items in one list. The delegate already holds per-adapter state taken from its constructor (`inflater` and `context`), so a constructor argument fits that pattern. It also keeps the value fixed for the delegate's lifetime. A setter would let the interval change under holders that are already bound, and those would keep the old value until they are rebound. A constructor value avoids that inconsistency.

The plan has a few parts. I add a public constant `DEFAULT_ZOOM_SPEED_MILLIS` with the value `100L`, so the default has a name that callers and tests can refer to. I add a private final field `zoomSpeedMillis`. I add a second constructor `ConfirmItem(Activity, long)` that checks the value and does the work the old constructor did, and the existing `ConfirmItem(Activity)` delegates to it with the constant. The adapter creates the delegate with `new ConfirmItem(context)`, and that call compiles and behaves exactly as before. The bind then passes `zoomSpeedMillis` to `setZoomSpeed` instead of the literal. A small `getZoomSpeedMillis()` accessor lets callers and tests read back the value in use.

On validation: a negative interval makes no sense as a delay between repeats. I reject it in the constructor with an `IllegalArgumentException` whose message includes the offending value. That way the mistake surfaces when the screen is set up, not as odd behaviour the first time someone holds a button. Zero I allow. It means "repeat as fast as the framework will post", which is odd but legitimate, and I see no reason to pick an arbitrary lower bound here. Very large values are also allowed, because they simply make holding a button behave almost like single clicks.

Two examples. Under the current lines, an adapter built with `new ConfirmItem(activity)` binds a `ZoomConfig` and calls `setZoomSpeed(100L)`. Under the new lines the same construction goes through `this(activity, DEFAULT_ZOOM_SPEED_MILLIS)`, stores `100`, and the bind calls `setZoomSpeed(100L)` again, so nothing changes. With `new ConfirmItem(activity, 300L)`, the stored value is `300` and every bind calls `setZoomSpeed(300L)`, so a held button repeats roughly three times slower. `new ConfirmItem(activity, -1L)` throws `IllegalArgumentException` with the message "zoomSpeedMillis must not be negative: -1", and no delegate exists.

The listeners are untouched. They still capture the bind's `flickerView` and `zoomConfig` and call `onZoomIn` or `onZoomOut` with the holder's `zoomControls`. The container is still cleared before the new view is added. `isForViewType` and `onCreateViewHolder` are unaffected. The interval is applied on every bind, just as the literal was, so a recycled holder always carries the delegate's value.

Two comments become inaccurate and need fixing. The bind comment names 100 ms as the interval, which is now only the default. The block comment at the top of the file describes the bind's wiring, and I extend it with one sentence saying the repeat interval is chosen when the delegate is created and is 100 ms unless another is given. I also document the new constructor's parameters and its exception, and the constant's meaning, in the same javadoc style the class already uses for `context` and the view holder.

A test should check that the one-argument constructor reports `DEFAULT_ZOOM_SPEED_MILLIS` through the accessor. It should check that the two-argument constructor stores the given value, including `0`, and that a negative value throws `IllegalArgumentException`. With a Robolectric-style setup it could also bind a `ZoomConfig` into a holder and confirm the controls received the configured interval, though reading that back from `ZoomControls` is probably not directly possible, so the accessor is the more dependable check.

Nothing else in the program needs to change for this. The adapter keeps using the old constructor, and any screen that wants a different rate can pass it when it builds its own delegate.

@@ -3,7 +3,8 @@
  * library. isForViewType claims ZoomConfig items, onCreateViewHolder inflates the flicker layout
  * once per holder, and onBindViewHolder fills it. Each bind builds a fresh FlickerView from the
  * config's zoom range and level. It then routes zoom button clicks to the config's listener,
- * together with that view and the controls.
+ * together with that view and the controls. The zoom buttons repeat at an interval chosen when
+ * the delegate is created, 100 ms unless another one is given.
  */
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.delegate;
 
@@ -27,16 +28,48 @@
 import java.util.List;
 
 public class ConfirmItem extends AbsListItemAdapterDelegate<ZoomConfig, Model, ConfirmItem.FlickerViewHolder> {
+  /**
+   * Interval in milliseconds between repeated zoom clicks while a zoom button is held down, used
+   * when no other interval is given.
+   */
+  public static final long DEFAULT_ZOOM_SPEED_MILLIS = 100L;
+
   private LayoutInflater inflater;
   /**
    * Holds the Activity passed in; it is needed to construct a FlickerView on each bind.
    */
   private Context context;
+  /**
+   * Interval in milliseconds between repeated zoom clicks, applied to the controls on each bind.
+   */
+  private final long zoomSpeedMillis;
 
   public ConfirmItem(Activity activity) {
+    this(activity, DEFAULT_ZOOM_SPEED_MILLIS);
+  }
 
+  /**
+   * Creates the delegate with a custom repeat interval for the zoom buttons.
+   *
+   * @param activity the Activity used to inflate the item layout and build FlickerViews
+   * @param zoomSpeedMillis milliseconds between repeated zoom clicks while a button is held down;
+   *                        must not be negative
+   * @throws IllegalArgumentException if zoomSpeedMillis is negative
+   */
+  public ConfirmItem(Activity activity, long zoomSpeedMillis) {
+    if (zoomSpeedMillis < 0) {
+      throw new IllegalArgumentException("zoomSpeedMillis must not be negative: " + zoomSpeedMillis);
+    }
     inflater = activity.getLayoutInflater();
     this.context = activity;
+    this.zoomSpeedMillis = zoomSpeedMillis;
+  }
+
+  /**
+   * Returns the interval in milliseconds between repeated zoom clicks used by this delegate.
+   */
+  public long getZoomSpeedMillis() {
+    return zoomSpeedMillis;
   }
 
   @Override
@@ -53,9 +86,9 @@
     // another FlickerView.
     holder.container.removeAllViews();
     holder.container.addView(flickerView);
-    // ZoomControls repeats click events while a button is held down, and this sets 100 ms between
-    // repeats.
-    holder.zoomControls.setZoomSpeed(100L);
+    // ZoomControls repeats click events while a button is held down, and this sets the interval
+    // chosen at construction (100 ms by default) between repeats.
+    holder.zoomControls.setZoomSpeed(zoomSpeedMillis);
     // The listeners capture this bind's flickerView and config, and a rebind replaces them, so
     // clicks always reach the view currently shown.
     holder.zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
